The button list can only show its labels at two sizes: a normal size, or a larger one when the caller passes true for large text. A screen that needs its buttons somewhat smaller or somewhat larger has no way to ask for that. There is also no way to change the size once the list is on screen, for example after a settings change. I want callers to be able to give the label size they need, in scaled pixels, and to change it later. The existing true/false choice must keep giving exactly the sizes it gives today.

Today the text size of every row comes from a private boolean, largeText, which the only constructor stores. In getView the single-argument setTextSize on the title view receives 22 when largeText is false and 35 when it is true. These are scaled pixels, as the comment beside the call says. Nothing else in the class touches the size, so a caller gets exactly one of those two values for the whole life of the adapter.

The cause is simply that the option was modelled as a yes/no flag, not as a size. The two numbers sit inline in getView. A new screen that wants, say, 28 sp buttons would have to add a third boolean-like mode or copy the class. The flag is also final in practice: no method changes it after construction, so the size cannot follow a later preference.

I want the size itself to be the option. The adapter will keep a float textSize field in place of largeText. A second constructor will take a float size in scaled pixels where the current one takes the boolean. The existing boolean constructor stays with the same signature. It delegates to the new one, passing LARGE_TEXT_SIZE when largeText is true and DEFAULT_TEXT_SIZE otherwise. Those two public constants hold 22 and 35, the values getView uses today. Naming them lets callers build on the existing sizes, for instance a little above the default, without copying magic numbers. getView then makes one call, setTextSize(textSize), and the if/else disappears along with its comment about 22 and 35, which would no longer be true at that spot.

I thought about keeping the boolean and adding an optional override on top of it. That leaves two sources of truth, and getView would have to decide which one wins. Folding the flag into the size is simpler: the boolean constructor becomes sugar for two particular sizes. The new constructor carries the full body that the old one has now: the super call, the field assignments and the database helper setup. That setup stays byte for byte the same, and it still runs exactly once for either constructor, because the boolean one only forwards.

Overload resolution needs a moment's thought, because both constructors take four arguments and differ only in the last. A boolean literal such as false cannot convert to float, so existing calls of the form new ButtonListAdapter(this, values, icons, false) still resolve to the boolean constructor. An int literal like 28 widens to float and picks the new one. A float variable picks it directly. The program's menu, matches and challenge screens all pass false, so they keep their 22 sp rows unchanged.

For changing the size later I add setTextSize(float) and a matching getTextSize(). The setter stores the new value and calls notifyDataSetChanged, the ArrayAdapter method that makes the attached list ask for its rows again. getView reads the field on every call, so rows drawn after the notification pick up the new size. I keep the setter on the adapter and not on individual rows, because the size has always been a property of the whole list.

Edge cases come from the float itself. Zero or a negative size would make the labels vanish or behave oddly. NaN would pass silently through any comparison-based code further down. Infinity makes no sense as a text size. So a small private checkTextSize helper throws IllegalArgumentException unless the value is strictly greater than zero and finite. I write the first test as !(textSize > 0) so that NaN fails too, since every comparison with NaN is false. Both the new constructor and the setter go through this helper. I prefer failing at the call site to the class's usual habit of printing a stack trace and carrying on, because a bad size is a programming error that the caller can fix. The check runs in the constructor right after the fields are set and before the database helper is created. The boolean path only ever passes 22 or 35, so it can never throw.

Two examples make the behaviour concrete. With largeText false, today's getView takes the first branch and calls setTextSize(22). Under the new lines the boolean constructor passes DEFAULT_TEXT_SIZE, which is 22, and getView calls setTextSize(22.0f), the same size. With largeText true, both versions end at 35. A caller who wants 28 sp buttons has no way to get them today. Under the new lines, new ButtonListAdapter(this, values, icons, 28) stores 28, getTextSize returns 28.0, and each row is drawn at 28 sp. A later call to setTextSize(30) changes the value and triggers a redraw. A call to setTextSize(0) throws and leaves the stored 28 untouched, because the assignment only happens after the check returns.

Everything else in getView stays as it is: the white colour, the impact.ttf typeface, the centering layout params and gravity, and the icon lookup by position. The static dbHelper field and the way each new adapter replaces it also stay, since the forwarding constructor still runs that code once. The file's header comment describes the rows, so I extend it to say that the label size is 22 or 35 scaled pixels, or whatever size the caller chooses.

A test should pin down several things. The boolean constructor gives getTextSize values of 22 and 35 for false and true. The float constructor stores the given value. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException, both at construction and through the setter. After a rejected setter call the previous size is still reported. A further check could inflate a row through getView and confirm that the title view's text size matches the configured value, converted by the display's scaled density.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per label, each row built from the pulsante_layout layout, showing
  * white centered text in the impact.ttf asset font and the icon at the same index of iconIds. The
+ * label size is 22 or 35 scaled pixels, chosen by a flag, or any positive size the caller gives,
+ * and it can be changed later with setTextSize. The
  * constructor also creates and opens the database helper and stores it in a static field, which
  * each new adapter replaces.
  */
@@ -31,19 +33,35 @@
 	 */
 	private final Integer[] iconIds;
 	private final String[] labels;
-	private boolean largeText=false;
+	/** Text size, in scaled pixels, used by the boolean constructor when largeText is false. */
+	public static final float DEFAULT_TEXT_SIZE=22;
+	/** Text size, in scaled pixels, used by the boolean constructor when largeText is true. */
+	public static final float LARGE_TEXT_SIZE=35;
+	/** Size of the row labels in scaled pixels; always finite and greater than zero. */
+	private float textSize=DEFAULT_TEXT_SIZE;
 	Integer[] icons={
 			R.drawable.plus, R.drawable.play, R.drawable.cup, R.drawable.settings, R.drawable.uscita,
 		R.drawable.level5, R.drawable.level6, R.drawable.spade, R.drawable.clessidra, R.drawable.back,
 		R.drawable.facebook, R.drawable.whatsapp, R.drawable.aiuto, R.drawable.pesi, R.drawable.uscita,
 
 	};
+	/**
+	 * Shows the labels at DEFAULT_TEXT_SIZE, or at LARGE_TEXT_SIZE when largeText is true.
+	 */
 	public ButtonListAdapter(Activity activity, String[] labels, Integer[] iconIds, boolean largeText) {
+		this(activity, labels, iconIds, largeText ? LARGE_TEXT_SIZE : DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Shows the labels at the given size in scaled pixels, which must be finite and greater than
+	 * zero, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ButtonListAdapter(Activity activity, String[] labels, Integer[] iconIds, float textSize) {
 		super(activity, R.layout.pulsante_layout, labels);
 		this.activity = activity;
 		this.labels = labels;
 		this.iconIds= iconIds;
-		this.largeText=largeText;
+		this.textSize=checkTextSize(textSize);
 
         //database connection code
         try {
@@ -64,6 +82,27 @@
             sqle.printStackTrace();
         }
 	}
+	/** Returns the size of the row labels in scaled pixels. */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Changes the size of the row labels, in scaled pixels, and asks the list to redraw its rows
+	 * so that they pick it up. The size must be finite and greater than zero.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize=checkTextSize(textSize);
+		notifyDataSetChanged();
+	}
+
+	private static float checkTextSize(float textSize) {
+		// Written this way so that NaN is rejected too, since every comparison with NaN is false.
+		if (!(textSize > 0) || Float.isInfinite(textSize))
+			throw new IllegalArgumentException("textSize must be finite and greater than zero: " + textSize);
+		return textSize;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -72,12 +111,8 @@
 		try {
 			TextView txtTitle = (TextView) rowView.findViewById(R.id.testo);
 			txtTitle.setTextColor(Color.WHITE);
-			// The single-argument setTextSize uses scaled pixels: 22 by default, 35 when largeText
-			// is true.
-			if (!largeText)
-				txtTitle.setTextSize(22);
-			else
-				txtTitle.setTextSize(35);
+			// The single-argument setTextSize uses scaled pixels.
+			txtTitle.setTextSize(textSize);
 
 			txtTitle.setText(labels[position]);
 
